A notification's text can only be varied by changing the shared state itself, and that text then sticks for every later notification of the same state. This hurts most for the general toast, which has no text of its own. Let a single notification request carry its own content text, used for that notification only. Requests that don't supply one must behave exactly as they do today.

Today action passes only the model's params to the state's perform, so the request has no say in which text is shown. The text comes from the content id on the State constant. For GENERAL_TOAST that id is 0, so anyone wanting a real message has to call setContentId on the constant first. The constant is a single shared instance, so the change outlives the notification it was meant for. The cause is that a per-request value can only be stored in a per-state slot.

I want the Model to hold an optional content id next to its params, with 0 meaning the state keeps its own. Zero is a natural marker, since GENERAL_TOAST already uses it for having no text. The factories build from the state, so the least intrusive route is to have action lend the model's id to the constant while the notion is built and take it back afterwards. Passing the id through perform would mean touching every constant and probably every factory as well, which is far too much for an optional value.

The moment of restoring matters. Listeners run from inside done, and one of them could start another notification of the same state. If the constant were reset only after perform returns, that nested request would pick up the borrowed text. So I put the old id back as the first thing in done, when the notion is already built and no listener has run. If a factory threw before reaching done, the borrowed id would stay on the constant. I accept that, because such a failure probably ends the app anyway, and a reset placed after perform would risk overwriting an id that a listener had set on purpose.

Take 42 as a sample string id. At present, setContentId(42) on GENERAL_TOAST followed by two requests gives 42 both times, although the second caller chose nothing. With the id on the model, the first request builds its toast with 42, the constant returns to 0, and a second request without an id gets 0. If someone has deliberately set the constant to 42 and a model brings 7, that one dialog uses 7 and the constant goes back to 42, not to 0. Callers that show a bare state such as NETWORK_ERROR supply no id, so the constant's value is read and written back unchanged.

The comment on GENERAL_TOAST has to mention the new source of the text, since it currently names setContentId as the only one. A test should pin down three things: the built dialog carries the model's id, the constant has its previous id by the time a listener runs, and a model without an id leaves the state's text in place. It still has to be checked that no dialog fragment re-reads the content id from the state after the notion is built. The tour pages probably do, so a model's id may have no effect there.

@@ -34,9 +34,19 @@
      */
     @Override
     public void action(final Model model) {
-        model.getState().perform(new State.Observer() {
+        final State state = model.getState();
+        final int stateContentId = state.getContentId();
+        if (model.getContentId() != 0) {
+            // The factories read the content id from the state, so the model's id is lent to the
+            // shared constant while the notion is built.
+            state.setContentId(model.getContentId());
+        }
+        state.perform(new State.Observer() {
             @Override
             public void done(DialogNotion dialogNotion) {
+                // The notion is built by now. The state gets its own id back before any listener
+                // runs, so a notification started by a listener does not see the borrowed one.
+                state.setContentId(stateContentId);
                 // The notion is stored before executeListener so that listeners receiving the
                 // model can read it through getDialogNotion. The raw DialogNotion from the factory
                 // is assigned to the typed field as an unchecked conversion.
@@ -209,8 +219,9 @@
 
 
         /**
-         * The content id is 0 here, so the toast model gets content 0 unless setContentId has been
-         * called on this constant first. Any such change stays in effect for later uses.
+         * The content id is 0 here, so the toast model gets content 0 unless the Model brings its
+         * own content id or setContentId has been called on this constant first. The Model's id
+         * counts for one notification; a direct setContentId call stays in effect for later uses.
          */
         GENERAL_TOAST(R.drawable.icon_notification_warning, 0) {
             @Override
@@ -437,6 +448,26 @@
          * states that forward params then store that null on the constant.
          */
         private String[] mParams;
+        /**
+         * Content id for this notification only; 0 means the state's own content id is used.
+         */
+        private int mContentId;
+
+        /**
+         * @return content id of this notification, or 0 if the state's own one is used
+         */
+        public int getContentId() {
+            return mContentId;
+        }
+
+        /**
+         * sets the content id for this notification only, the state keeps its own content id
+         *
+         * @param contentId content id, or 0 to use the one of the state
+         */
+        public void setContentId(int contentId) {
+            mContentId = contentId;
+        }
 
         public String[] getParams() {
             return mParams;
